A failed config fetch in joinConf can leave the previous join's state behind. If the network call throws instead of returning null, the caller is never told, and when an earlier join succeeded, the stale flag and config make joinConf start the RT thread and join with the old conference's config. An empty response is treated as a valid config. An interrupt while waiting for the fetch is swallowed, and the method carries on with whatever the fields hold. Each join should act only on its own fetch and should report every failed fetch through onNoConfig.

Today joinConf hands the network fetch to a worker thread. That thread writes straight into the shared fields config and isGetConfig. The caller then joins that thread and decides from isGetConfig whether to start the RT thread and call ConferenceJni.onJoin. The fetch thread sets isGetConfig to true before its null check and clears it only when NetUtil.getBytes returns null. When getBytes throws, the catch block only prints the stack trace. Neither field is touched, and onNoConfig is not called.

The trouble starts because neither field is reset when a join begins. The service is a singleton, so the fields outlive each call. Say a first joinConf against a good URL leaves config holding the fetched bytes and isGetConfig true. A second joinConf against a URL whose fetch throws, for example a refused connection, leaves both fields as they were. The check then sees isGetConfig true, starts another RT thread, sleeps, applies the log path, and calls onJoin with the first conference's config. The caller gets no onNoConfig and ends up joined to the wrong meeting. A fetch that throws on the very first join is quieter but still wrong: the caller waits for a join or an error callback that never comes.

Two smaller holes sit next to this. A fetch that returns a zero-length array passes the null check, so isGetConfig stays true and onJoin gets an empty config. The native layer can probably do nothing with that. I want it treated the same as a null response. The second hole is the InterruptedException from getConfigThread.join(). It is caught and printed, and then the code reads isGetConfig while the fetch thread may still be running. The decision then rests on whatever state happens to be there. The method already declares throws InterruptedException, and a caller must already deal with that, because the later Thread.sleep(1000) can throw it too. So the honest response is to let the interrupt propagate and not join. That adds nothing new for callers to handle.

The root cause is that the worker thread and the decision share mutable fields that survive across calls. One option is to keep that design and reset config and isGetConfig at the start of joinConf. That closes the stale-config case, but the thread still decides the flag, and an exception still gives no callback. I prefer to give the fetch thread a private holder local to this call, a one-element byte array array. The thread writes into it only when it has a usable config. The joining thread then derives config and isGetConfig from that holder after join() returns. Thread.join gives the happens-before edge, so the holder's contents are visible without volatile.

I keep the fields and still assign them. They are package-private, and code or tests in the same package may read them after a join. Their meaning stays "outcome of the latest join"; only who writes them changes. I also clear both fields at the top of joinConf. That way a call that ends by throwing, while it waits for the fetch or during the one-second sleep, does not leave the previous join's result looking current.

The onNoConfig report stays on the fetch thread, where it is today. Moving it to the joining thread would change which thread the callback runs on, and a caller might depend on that. Inside the thread, getBytes now goes into a local. The catch only prints, as before, and afterwards one check covers all three failure shapes: null, empty, and thrown. Each logs "config is null" and calls onNoConfig. A success logs "config:" with the array the same way as now and stores the bytes in the holder. This guarantees that every failed fetch produces exactly one onNoConfig.

The last step of joinConf used to re-check config for null and pass the field to onJoin. Between setting the field and calling onJoin there is a one-second sleep. On this shared instance, another joinConf could clear or replace config during that window. So I keep this call's config in a final local and pass that to onJoin. The null check goes away, because isGetConfig is now true only when that local is non-null.

The URL-based setSec(true) call stays before the fetch and runs whether or not the fetch succeeds, as today. The construction of callbackImpl and the copying of resolution and component settings into it also stay unchanged. Only the fetch, the decision and the final join change.

Here are concrete traces. After a successful join to a good URL, a second call whose getBytes throws. Under the present lines: isGetConfig is still true, config still holds the first bytes, an RT thread starts, and onJoin runs with the old config. There is no onNoConfig. Under the new lines: both fields are cleared at entry, the thread reports onNoConfig, the holder stays empty, isGetConfig ends false, and nothing native is started. A second trace is a fetch that returns a zero-length array. Today that gives isGetConfig true and an onJoin with no bytes. With the change, onNoConfig fires and the join is skipped.

The case where getBytes returns null behaves as before. "config is null" is logged, onNoConfig is called, and no join happens. That is probably what the existing test against a missing path exercises, so it should still pass. The successful path also behaves as before from the caller's side: the RT thread starts, the method waits one second, SetLogPath gets the same path and level, and onJoin gets the fetched bytes.

An interrupt during the wait for the fetch now escapes as InterruptedException instead of being printed. That is a visible change for a caller. It is within the declared signature, and the DataMeetingManager call site must already catch or declare it. The still-running fetch thread may later call onNoConfig if its fetch fails. That is acceptable, because it reports on a request that really did fail, and it no longer writes any shared field.

The comments have to follow the code. The class header says joinConf starts the RT thread after fetching; it should now say that a failed fetch reports onNoConfig and stops there. The field comment says the fetch thread writes the fields; that is no longer true. The comment inside the thread about setting the flag before the null check describes logic that is gone. The comment on the join wait should mention that an interrupt propagates. The joinConf javadoc's bare @throws line should say when the exception comes and that no join follows.

A test should pin down several things. The sequence of a successful join followed by a join to a URL whose fetch throws must call onNoConfig and must not reach onJoin a second time. An endpoint answering with an empty body must produce onNoConfig. A join to a good URL after a failed one must still join with the new config. If the test harness can interrupt the calling thread during a slow fetch, it should also check that joinConf throws InterruptedException and leaves isGetConfig false.

@@ -2,7 +2,8 @@
  * Singleton front end for joining and running a conference through the native layer. Callers set
  * resolution limits, component set, log path and level first, since joinConf copies them into a
  * fresh CallbackImpl; joinConf then fetches the join config over the network on a worker thread
- * and waits, starts the native RT thread on another thread, pauses one second, applies the log
+ * and waits. When that fetch throws or yields no bytes it reports onNoConfig and goes no further;
+ * otherwise it starts the native RT thread on another thread, pauses one second, applies the log
  * path and passes the config to ConferenceJni.onJoin. Most other methods log, encode string
  * arguments as UTF-8 where needed, and forward to ConferenceJni.
  */
@@ -70,18 +71,25 @@
 	}
 	
 	/**
-	 * Written by the config fetch thread and read after join() returns, which makes those writes
-	 * visible to the joining thread.
+	 * Outcome of the latest joinConf call. Both are cleared when a join starts and set by the
+	 * joining thread only after this call's fetch has finished, so a failed fetch never leaves
+	 * the config or flag of an earlier join behind.
 	 */
 	byte[] config = null;
 	boolean isGetConfig;
 /**
  * join the conference
  * once the config to join has been fetched from the url
+ * If the fetch throws or yields no bytes, callback.onNoConfig() is called once and no join is
+ * attempted.
  * @param callback	ConferenceCallBack include the error msg
- * @throws InterruptedException
+ * @throws InterruptedException if the calling thread is interrupted while it waits for the
+ *         config or for the RT thread; no join is attempted then
  */
 	public void joinConf(final ConferenceCallback callback,final String url) throws InterruptedException{
+		// Forget the outcome of any earlier join before this one starts.
+		config = null;
+		isGetConfig = false;
 		this.callbackImpl = new CallbackImpl();
 		callbackImpl.setConferenceCallback(callback);
 		callbackImpl.setnMaxResolutionHeight(nMaxResolutionHeight);
@@ -92,34 +100,35 @@
 		if (!url.contains("version=v1")) {
 			instance.setSec(true);
 		}
+		// Holds this call's fetch result only; the fields are set from it once the fetch is over.
+		final byte[][] fetched = new byte[1][];
 		Thread getConfigThread = new Thread(){
 			public void run(){
+				byte[] bytes = null;
 				try {
-					config = NetUtil.getBytes(url,null,0);
-					// The flag is set before the null check, so only a non-null config leaves it
-					// true; a null one clears it and reports onNoConfig, while an exception is
-					// only printed.
-					isGetConfig = true;
-					if (config == null) {
-						Log.i(tag, "config is null");
-						isGetConfig = false;
-						callback.onNoConfig();
-					}else{
-						Log.i(tag, "config:" + config.toString());
-					}
+					bytes = NetUtil.getBytes(url,null,0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A thrown fetch counts as no config, the same as a null or empty one, so every
+				// failed fetch is reported through onNoConfig.
+				if (bytes == null || bytes.length == 0) {
+					Log.i(tag, "config is null");
+					callback.onNoConfig();
+				}else{
+					Log.i(tag, "config:" + bytes.toString());
+					fetched[0] = bytes;
+				}
 			}
 		};
-		try {
-			getConfigThread.start();
-			// Blocks the caller until the fetch finishes, so joinConf takes at least as long as
-			// the network request.
-			getConfigThread.join();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		getConfigThread.start();
+		// Blocks the caller until the fetch finishes, so joinConf takes at least as long as
+		// the network request. An interrupt here propagates: the fetch is unfinished, so there
+		// is no config to join with.
+		getConfigThread.join();
+		final byte[] joinConfig = fetched[0];
+		config = joinConfig;
+		isGetConfig = joinConfig != null;
 		if (isGetConfig) {
 			new Thread() {
 				@Override
@@ -134,9 +143,9 @@
 			
 			Log.i(tag, "setLogPath:" + path);
 			RtThreadJni.SetLogPath(path.getBytes(),path.length(),logLevel);
-			if(config != null){
-				ConferenceJni.onJoin(callbackImpl,config);
-			}
+			// Joins with this call's own config; the field may be cleared meanwhile by another
+			// joinConf on this shared instance.
+			ConferenceJni.onJoin(callbackImpl,joinConfig);
 		}
 	}
 
